Long titles and soft-key labels are drawn at full length. A title wider than its bar runs past the edge, and in a popup it runs past the popup frame. A long left or right label runs into the centred middle label, and the two become unreadable. This is likely with translated texts and with paged list titles that count entries. Titles and soft-key labels should always stay inside their own room. A text that does not fit should be shortened with a trailing ellipsis. Middle and side labels should never overlap. The full title must still be available to code that reads it.

Today `paint` draws the title with `g.drawText(title, x + 2, top + 2)` in the bold font, and nothing limits how wide it gets. For a normal screen the bar spans the full width. For a popup it spans `w`, which is `width - 16` starting at `x = 8`. A title wider than that spills over the right edge, or over the popup frame and the screen behind it. The paged list probably makes this common, because it builds a title out of page number, range and a translated word for "of" plus the total.

The soft-key bar has a worse form of the same problem. The loop places slot 1 at x = 2, slot 3 right-aligned at `width - textWidth - 2`, and slot 2 centred at `(width - textWidth) / 2`. None of these positions knows about the others. A left label that is longer than about half the bar minus half the middle label runs straight into the middle label. Both get painted on the same line in the same style, and the user cannot tell which key does what. Nothing in the class stops this, and labels come from `AlertAction.getLabel()`, which is probably translated text of any length.

I want every bar text to be fitted to a known pixel width before it is drawn. When a text fits, it stays as it is. When it does not, it becomes the longest prefix that still fits together with a trailing "...". That is the usual convention on small screens and needs no new resources. If even the ellipsis does not fit, the text becomes empty and nothing is drawn.

For the fitting I use a package-level static helper that takes the text, a bold flag and the room in pixels. I measure with `Graphics.BOLD` or `Graphics.FONT`, because those are the two fonts the class already switches between with `g.g.setFont`. A boolean flag keeps me from naming the font type or adding an import. I find the prefix length with a binary search over `stringWidth` of substrings. A linear walk from the end would work too, but titles can be long, and `paint` runs on every repaint, so logarithmic measuring is the better fit. The search assumes that a longer prefix is never narrower, which holds for a proportional font. I also drop trailing spaces from the prefix, so the text does not read "word ...". I make the helper non-private so that subclasses painting their own content, such as the list screens, can shorten their lines the same way.

For the title, the room is simply `w - 2 * MARGIN`, where `MARGIN` is the existing 2-pixel inset, now given a name. The bold flag is true, because the title is drawn in bold. This covers both the full-screen and the popup case, because `w` already holds the right width in each. The vertical offset `top + 2` stays as it is.

The soft-key bar needs a sharing rule, and I put it in one method that returns the fitted labels for slots 1 to 3. The middle command is usually the main action (the paged list puts its menu command there), so it is fitted first. It may take at most a third of the width while either side label is present, and nearly the whole bar when it is alone. The side labels then share the rest equally: each gets `(width - middle) / 2 - MARGIN - GAP`, where `middle` is the pixel width of the already fitted middle label. `GAP` is a new 6-pixel minimum distance from the middle label. Because the middle label is centred, the left label then ends at least `GAP` pixels before the middle one starts, and the right label starts at least `GAP` pixels after it ends. When there is no middle label but both sides are present, the same formula with `middle` = 0 leaves a gap of `2 * GAP` around the centre.

I considered a simpler rule of a fixed third of the bar per slot. It wastes room in the common case of a single short middle label and one long side label, and it truncates labels that would have fitted. I also considered letting one side borrow space the other side does not use. The middle label is centred, though, so a side label can never safely reach past the centre while a middle label exists. Equal halves of what remains is the largest room that is always safe. The one case where borrowing is free is a lone side label with no middle label. There that label gets `width - 2 * MARGIN`, which matches how it is drawn today.

A worked example: take a bar 240 pixels wide, a middle label 40 pixels wide and a left label 150 pixels wide. Today the left label covers x = 2 to 152, and the middle label covers 100 to 140, so they overlap by 40 pixels. With the new rule the middle label keeps its 40 pixels, since 40 ≤ 240 / 3 = 80. Each side gets (240 − 40) / 2 − 2 − 6 = 92 pixels. The left label is shortened to whatever prefix plus "..." fits in 92 pixels, so it ends by x = 94, six pixels before the middle label starts at 100. A second example: a title in a popup on that same screen has `w` = 224, so its room is 220 pixels. A 300-pixel title that today runs 78 pixels past the popup frame is cut to fit within those 220 pixels.

Edge cases. An empty slot has a null label, and the helper passes null through, so the drawing loop still skips it. An empty-string label, or a label fitted down to nothing, is now skipped as well instead of being drawn as an empty string, which changes nothing visible. A negative room can occur on an absurdly narrow canvas or when the ellipsis alone is wider than the room. In both cases the helper yields an empty string rather than a lone ellipsis that does not fit. A text exactly as wide as its room is returned unchanged, because the check is `<=`.

What stays the same: `setTitle` still stores the full string, and `getTitleText` still returns it. That matters because the test phone prints the screen title through that getter, and those tests would otherwise change. Labels are never changed on the `AlertAction` either; only the drawn copy is fitted. Label positions keep the same formulas, with the literal 2 replaced by `MARGIN`, so a label that fits today is drawn exactly where it is drawn today. Styles, clipping and the content area are untouched.

The comments need updating so they stay true. The class comment should say that bar texts are shortened, and `setTitle` and `addCommand` should say that only the drawing is shortened. The new constants get short comments in the file's style. The ellipsis constant is package-visible, so that a subclass comparing or reusing the marker gets the same string.

Performance is acceptable without any caching. `paint` already measured each label once per repaint. Now a side label that fits costs one extra measurement, the middle label costs two, and a label that does not fit costs about log2 of its length in measurements. Title and label lengths are small, so this stays cheap.

A test should pin down four cases. A text that fits comes back identical. A text one character too wide comes back as a shorter prefix plus "...", whose measured width is within the room. A room smaller than the ellipsis gives "". With middle and side labels that are all far too long, the fitted left label's right edge stays at least `GAP` pixels left of the centred middle label's left edge, and the same holds mirrored on the right. A lone long side label with an empty middle should be allowed nearly the full bar.

@@ -6,12 +6,27 @@
 /**
  * A screen of the toolkit, drawn on the one canvas: a title bar, a content area and a soft-key bar
  * with up to three commands (slot 1 left, 2 middle, 3 right). Also holds the loaded style sheet.
+ * A title or soft-key label wider than its room is drawn shortened, ending in an ellipsis; the middle
+ * label and the side labels never overlap.
  */
 public abstract class Command {
     static final int KEY_SOFT_LEFT = -6;
     static final int KEY_SOFT_RIGHT = -7;
     static final int KEY_MIDDLE = '0';
     static final int KEY_TRAY = '*';
+
+    /**
+     * Appended to a title or soft-key label that is shortened to fit its room.
+     */
+    static final String ELLIPSIS = "...";
+    /**
+     * Space between the screen edge and the text of the title and soft-key bars.
+     */
+    private static final int MARGIN = 2;
+    /**
+     * Least space kept between the middle soft-key label and a side label.
+     */
+    private static final int GAP = 6;
 
     private static final Style[] DEFAULT_STYLES = {
         new Style(0xFFFFFF, 0x000000), new Style(0x3366CC, 0xFFFFFF), new Style(0xDDDDDD, 0x3366CC), new Style(0x224488, 0xFFFFFF),
@@ -67,6 +82,9 @@
         Screen.repaintAll();
     }
 
+    /**
+     * The title is kept whole; only its drawing is shortened to the width of the title bar.
+     */
     public void setTitle(final String title) {
         this.title = title;
         refresh();
@@ -76,6 +94,9 @@
         return title;
     }
 
+    /**
+     * Puts a command in a slot. A label longer than its share of the soft-key bar is shortened when drawn.
+     */
     public final void addCommand(final AlertAction action, final int slot) {
         commands[slot] = action;
         refresh();
@@ -172,6 +193,71 @@
         if (keyCode == Screen.FIRE_KEY) {
             fire(2);
         }
+    }
+
+    /**
+     * The width of a text in the plain or the bold font.
+     */
+    static int textWidth(final String text, final boolean bold) {
+        return bold ? Graphics.BOLD.stringWidth(text) : Graphics.FONT.stringWidth(text);
+    }
+
+    /**
+     * The text itself when it fits in maxWidth pixels, else its longest prefix that fits together with
+     * an ellipsis, or an empty string when not even the ellipsis fits. Null stays null.
+     */
+    static String fitText(final String text, final boolean bold, final int maxWidth) {
+        if (text == null) {
+            return null;
+        }
+        if (textWidth(text, bold) <= maxWidth) {
+            return text;
+        }
+        final int room = maxWidth - textWidth(ELLIPSIS, bold);
+        if (room < 0) {
+            return "";
+        }
+        int low = 0;
+        int high = text.length();
+        while (low < high) {
+            final int mid = (low + high + 1) / 2;
+            if (textWidth(text.substring(0, mid), bold) <= room) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        while (low > 0 && text.charAt(low - 1) == ' ') {
+            low--;
+        }
+        return text.substring(0, low) + ELLIPSIS;
+    }
+
+    /**
+     * The soft-key labels of slots 1 to 3 as they are drawn in a bar of the given width. The middle
+     * label is centred and keeps at most a third of the bar while a side label is present; the side
+     * labels share the rest equally, or a lone side label takes the whole bar when the middle is empty.
+     */
+    final String[] fitSoftLabels(final int width) {
+        final String[] labels = new String[4];
+        for (int slot = 1; slot <= 3; slot++) {
+            labels[slot] = commands[slot] != null ? commands[slot].getLabel() : null;
+        }
+        final boolean left = labels[1] != null;
+        final boolean right = labels[3] != null;
+        if (labels[2] != null) {
+            labels[2] = fitText(labels[2], false, left || right ? width / 3 : width - 2 * MARGIN);
+        }
+        if (labels[2] == null && !(left && right)) {
+            final int slot = left ? 1 : 3;
+            labels[slot] = fitText(labels[slot], false, width - 2 * MARGIN);
+            return labels;
+        }
+        final int middle = labels[2] != null ? textWidth(labels[2], false) : 0;
+        final int side = (width - middle) / 2 - MARGIN - GAP;
+        labels[1] = fitText(labels[1], false, side);
+        labels[3] = fitText(labels[3], false, side);
+        return labels;
     }
 
     /**
@@ -201,7 +287,7 @@
             g.setStyle(getStyle(3));
             g.fillBackground(x, top, w, line);
             g.g.setFont(Graphics.BOLD);
-            g.drawText(title, x + 2, top + 2);
+            g.drawText(fitText(title, true, w - 2 * MARGIN), x + MARGIN, top + 2);
             g.g.setFont(Graphics.FONT);
             top += line;
         }
@@ -211,11 +297,12 @@
         g.g.setClip(0, 0, width, height);
         g.setStyle(getStyle(4));
         g.fillBackground(0, height - line, width, line);
+        final String[] labels = fitSoftLabels(width);
         for (int slot = 1; slot <= 3; slot++) {
-            final String label = commands[slot] != null ? commands[slot].getLabel() : null;
-            if (label != null) {
+            final String label = labels[slot];
+            if (label != null && label.length() > 0) {
                 final int textWidth = Graphics.FONT.stringWidth(label);
-                g.drawText(label, slot == 1 ? 2 : slot == 2 ? (width - textWidth) / 2 : width - textWidth - 2, height - line + 2);
+                g.drawText(label, slot == 1 ? MARGIN : slot == 2 ? (width - textWidth) / 2 : width - textWidth - MARGIN, height - line + 2);
             }
         }
     }
